The shared test base leaves something behind after every test. The activity it launches is never paused, stopped or destroyed, so its screens and any loading still in flight can outlive the test. The temporary copy of the content data is also never removed. Each test method leaves one more directory in the system temp folder, with a data file and a link to the shared uploads folder. Each test should end with the app taken down, then the content server stopped, then its scratch copy deleted. Removing that copy must never touch the real uploads folder the link points to.

Today `startServer` creates a fresh temp directory for every test. It copies `stubs/content/data.json` into it, creates `uploads` inside it as a symbolic link to the absolute path of `stubs/content/uploads`, and starts the content server on that directory. The only teardown is `stopServer`, and all it does is call `server.stop()` when a server exists. Nothing deletes the directory, and nothing ends the activity that `launch` built with `Robolectric.buildActivity(MainActivity.class).setup()`.

The directory problem is easy to see in a single run. A test that calls `data()` and `writeData(data)` rewrites `data.json` inside a directory named something like `content1234`. When the test ends, that directory, the rewritten file and the `uploads` link all stay in the temp folder. The next test method gets another one. Nothing ever reclaims them, so a busy machine slowly collects copies of the fixture data.

The activity problem matters more for correctness than for disk space. The app fetches its catalogue from the content server on real threads; `drive` sleeps on purpose so that those threads get time to run. When a test finishes, `stopServer` shuts the server down while the activity is still resumed and may still have loaders running against it. Those loaders then fail against a dead server at some later point, outside the test that started them. The fragment manager and views are also never taken through their lifecycle.

For the directory, the obvious tools are the wrong ones. `File.delete` on the directory fails silently because the directory is not empty. A recursive walk over `File.listFiles` is risky: `uploads` is a link to the real stub folder, and a walk that treats it as a directory would empty `stubs/content/uploads` itself. I use `Files.walkFileTree` without the follow-links option. In that mode a symbolic link to a directory reaches `visitFile` as the link, not as a directory to descend into. `Files.delete` on it then removes only the link. Directories are deleted in `postVisitDirectory`, after their children, and a failure passed into it is rethrown rather than swallowed. The walk itself is ordinary NIO and needs imports for `IOException`, `Path`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`.

For the activity, I take it through `pause().stop().destroy()` on the controller that created it. Three guards keep this safe. If `launch` was never called, `controller` is null and nothing happens. If a test has already destroyed the activity itself, `activity.isDestroyed()` is true and I skip it, so no lifecycle call runs twice on a dead activity. Afterwards both fields go back to null. I put this in one private helper because two places need it.

The second place is `launch` itself. A test that launches twice today overwrites `controller` and `activity`. The first activity is then left running and cannot be reached from teardown at all. Calling the same helper at the top of `launch` takes the earlier activity down before the new one is built. For a single launch, the usual case, this is a no-op because `controller` is still null. Callers such as the loading test keep waiting on `activity.fragMgr` exactly as before, since `launch` assigns both fields again before returning.

The order inside the teardown is deliberate. The activity goes first so that nothing is still talking to the server. The server goes second so that it stops serving files before they vanish. The directory goes last. Each step sits in a `finally` of the one before, so a throwing `destroy` or `server.stop()` still lets the later steps run, and the last failure is what JUnit reports. JUnit 4 also runs `@After` methods when an `@Before` method fails. So if `startServer` fails after creating the directory, for example while copying or while starting the server, `server` may be null but `content` is set, and the directory is still removed. If `createTempDirectory` itself fails, `content` is null and deletion is skipped. `stopServer` now declares `throws Exception` because the walk can throw `IOException`; JUnit accepts that on an `@After` method.

I also update the class comment and the comment on `launch`, since both describe what the base does for a test and would otherwise leave out the teardown. Nothing else changes: `data`, `writeData`, `openSelected`, `openPlayer`, `drive`, `waitFor`, the text helpers and `mediaPlayer` keep their behaviour and signatures. Every subclass keeps compiling and seeing the same state while its test body runs.

Two examples. Take a test that launches, opens "Birth of Rama" and ends. Today it leaves behind a resumed activity and a directory holding `data.json` and the `uploads` link, and only the server is stopped. With the new teardown, the activity is paused, stopped and destroyed, then the server stops, then the walk deletes `data.json` and the `uploads` link and finally the directory. `stubs/content/uploads` keeps every file. Now take a test whose `@Before` throws while copying `data.json`. Today the empty temp directory stays. Now `server` is null, so no stop is attempted, and the directory is deleted.

A useful check is a test that records `content` and its `uploads` target, runs the teardown, and then asserts two things: the temp path no longer exists, and the stub uploads folder still holds the same files. A second check would launch twice and confirm that the first activity reports `isDestroyed()` before the second is returned.

@@ -16,8 +16,13 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: the content stand-in on a copy of its data, the app started as the host starts it. */
+/** Test helper: the content stand-in on a copy of its data, the app started as the host starts it; after each test the app, the server and the copy are taken down. */
 public abstract class AppRunner {
 	protected ContentServer server;
 	protected File content;
@@ -47,8 +52,23 @@
 	}
 
 	@After
-	public void stopServer() {
-		if (server != null) server.stop();
+	public void stopServer() throws Exception {
+		try {
+			tearDownActivity();
+		} finally {
+			try {
+				if (server != null) server.stop();
+			} finally {
+				if (content != null) deleteTree(content.toPath());
+			}
+		}
+	}
+
+	/** Takes the running activity through pause, stop and destroy, so its screens and loaders end with it. */
+	private void tearDownActivity() {
+		if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
 	}
 
 	protected JSONObject data() throws Exception {
@@ -59,8 +79,9 @@
 		Files.write(new File(content, "data.json").toPath(), data.toString().getBytes("UTF-8"));
 	}
 
-	/** Starts MainActivity and drives it until loading has ended. */
+	/** Starts MainActivity and drives it until loading has ended; an activity launched before in the same test is taken down first. */
 	protected MainActivity launch() throws Exception {
+		tearDownActivity();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		waitFor(() -> activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_CATEGORIES) != null, 10000);
@@ -120,4 +141,22 @@
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(player);
 	}
+
+	/** Deletes a tree bottom-up without following links, so the shared uploads folder the copy links to stays untouched. */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) throw failure;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
